The push reminder bean exposes its two station flags only as raw ints returned by methods with an "is" prefix. Every caller has to know that exactly 1 means set and repeat the rule that the on-station flag wins over the off-station flag. The bean should offer boolean checks for each flag and a single answer for which kind of reminder a push carries: on-station, off-station or none. Without that, the magic number 1 and the precedence rule spread to every place that reads these pushes. Existing int accessors and the JSON mapping must stay unchanged.

Today the bean maps the JSON keys on_station and off_station onto two int fields, onStation and offStation. The only way out is through isOnStation() and isOffStation(), and both return the raw int despite their names. The comment on isOnStation already warns that callers must compare with 1 rather than treat the value as a boolean. The field comment says a missing key leaves 0 and that only exactly 1 counts as set. The bean knows this convention but does nothing to enforce it.

The receiver follows that convention by hand. It deserializes the bean with Gson and then checks isOnStation()==1, and only in the else branch checks isOffStation()==1. Two rules therefore live in the caller rather than the bean. The first is that the set value is 1. The second is that on-station takes priority when both flags are set. Any second reader of these pushes, such as a notification builder or a test, has to rediscover both rules, and a slip like testing for non-zero, or checking the flags in the other order, would pick a different reminder text without any warning.

What I want is to move those two rules into the bean. I will add a public constant for the set value. I will add boolean methods that answer whether each flag is set. I will add one method that folds both flags into a single reminder kind, with int constants for none, on-station and off-station. The bean's whole job is to describe a type 4 push, so answering "what kind of reminder is this" belongs here and not in every consumer.

One option the code suggests is changing isOnStation and isOffStation to return boolean, which their names invite. I will not do that. The receiver compares their results with ==1, and that would stop compiling. The methods stay exactly as they are, and the boolean checks get new names that do not clash. A second option is to change the field types to boolean and let Gson coerce the value. But the server sends a number, and Gson would reject 1 for a boolean field, so the stored format and field types stay as they are. I also prefer int constants over an enum for the kind. The flags are already ints, the file uses no enums, and a switch over ints suits the receiver's style.

The new constants are static final. Gson skips static fields by default, so they do not appear as JSON keys and deserialization is unaffected. The new methods are plain instance methods, which Gson ignores, so the mapping of all eight serialized fields stays exactly as it is.

The precedence in the folding method has to match the receiver's if/else order, so on-station is checked first. I state that rule on the offStation field and in the header comment, so nobody has to read the method body to learn it. I also update the isOnStation comment to point at the boolean form. The existing sentence about comparing with 1 stays true, but readers should know there is now a direct alternative.

Some cases need care. Both keys missing gives 0 and 0, so the kind is none. A value such as 2 is not exactly 1, so it counts as unset. That matches the receiver's ==1 test today and keeps existing behaviour. Both flags equal to 1 yields on-station. A negative or other unexpected value behaves like 0.

Take a push whose data holds on_station 1 and off_station 0. Today the receiver sees isOnStation() return 1 and takes the first branch. With the new lines, isOnStation() still returns 1, the boolean check for on-station returns true, and the reminder kind is the on-station constant, whose value is 1. Now take on_station 0 and off_station 1. Today the receiver falls to the else branch. Afterwards the on-station check is false, the off-station check is true, and the kind is the off-station constant, whose value is 2. A payload with both set to 1 gives the on-station kind, which matches the branch the receiver already picks.

Nothing outside this class has to change for the code to compile or behave as before. The receiver can switch to the new kind method later at its own pace, and its current comparisons keep working because the int accessors are untouched. I am adding no imports, since everything uses primitive ints and booleans.

A unit test should deserialize a few small JSON strings with Gson and check the results. One has both keys missing, one has on_station 1, one has off_station 1, one has both set, and one has on_station 2. For each, the test should check the boolean checks and the folded kind, and confirm that isOnStation and isOffStation still return the raw numbers. A further check that serializing a bean emits no key for the new constants would pin down that the wire format is untouched.

@@ -1,13 +1,26 @@
 /*
  * Gson target for the data object of a type 4 push, with each field bound to its snake_case JSON
  * key. The receiver reads route_id for the route detail URL and the two station flags to choose
- * the reminder text.
+ * the reminder text. getRemindType folds those two flags into a single reminder kind, giving
+ * on_station priority over off_station just as the receiver's checks do.
  */
 package com.baidu.adu.ogo.push;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushRemindBean {
+
+    /** Value of on_station or off_station that marks the flag as set; any other value is unset. */
+    public static final int STATION_FLAG_SET = 1;
+
+    /** Neither station flag is set. */
+    public static final int REMIND_TYPE_NONE = 0;
+
+    /** The on_station flag is set. */
+    public static final int REMIND_TYPE_ON_STATION = 1;
+
+    /** The off_station flag is set and the on_station flag is not. */
+    public static final int REMIND_TYPE_OFF_STATION = 2;
 
     @SerializedName("arrive_station_id")
     private String arriveStationId;
@@ -42,6 +55,9 @@
     private int onStation;
 
 
+    /**
+     * Same int flag convention as onStation. When both flags are set, onStation takes priority.
+     */
     @SerializedName("off_station")
     private int offStation;
 
@@ -93,10 +109,17 @@
      }
      /**
       * Returns the raw int despite the is prefix, so callers compare it with 1 rather than testing
-      * it as a boolean.
+      * it as a boolean. isOnStationSet gives the same answer as a boolean.
       */
      public int isOnStation() {
          return onStation;
+     }
+
+     /**
+      * Returns true only when on_station is exactly STATION_FLAG_SET.
+      */
+     public boolean isOnStationSet() {
+         return onStation == STATION_FLAG_SET;
      }
 
     public void setOffStation(int offStation) {
@@ -106,4 +129,26 @@
          return offStation;
      }
 
+     /**
+      * Returns true only when off_station is exactly STATION_FLAG_SET.
+      */
+     public boolean isOffStationSet() {
+         return offStation == STATION_FLAG_SET;
+     }
+
+     /**
+      * Folds the two station flags into one reminder kind: REMIND_TYPE_ON_STATION when on_station
+      * is set, otherwise REMIND_TYPE_OFF_STATION when off_station is set, otherwise
+      * REMIND_TYPE_NONE.
+      */
+     public int getRemindType() {
+         if (isOnStationSet()) {
+             return REMIND_TYPE_ON_STATION;
+         }
+         if (isOffStationSet()) {
+             return REMIND_TYPE_OFF_STATION;
+         }
+         return REMIND_TYPE_NONE;
+     }
+
 }
